The cumulative list checks cover only a thin slice. On the income list, only the first row's click is verified. A list whose rows all opened the first shop's page, or opened a neighbour's, would pass. No check ties the header totals to the twelve rows below them. The sort test proves each column ends up in order, but not that the twelve shops survive the taps and the refresh. A list could lose or repeat a shop and still look sorted. These checks should cover every row, the header sums and the set of shops after sorting.

Right now the cumulative test opens the income list, waits through totals() until the adapter holds twelve rows, and then inspects only row 0. It clicks that row's layout_item. It checks that the intent carries the shop name "小明旗舰店" and the url built from baseUrl plus "/shop/1", and that the detail WebView loads that url. Rows 1 to 11 are never clicked.

That leaves a whole class of bugs uncovered. One is an adapter that captures the first item in its click listener. Another is a listener that reads the position shifted by one. Another is a url builder that takes the shop id from the wrong field. Each of these would still send row 0 to shop 1, so the only row under test stays correct. I want every row clicked, and each resulting intent checked against the row it came from.

I cannot hard-code twelve urls, because I only know the first shop's id. Instead I check the shape of the url and its internal consistency. I quote server.baseUrl() plus "/shop/" with Pattern.quote, then match the url against that base. It must be followed by digits, "/redirect?member_id=1&url=", the quoted base again, digits, and "/balance?type=1". The two digit groups must be equal, because the redirect and its balance target belong to the same shop. For row 0 the known url gives group 1 and group 2 both equal to "1". A row whose redirect pointed at shop 3 but whose target pointed at shop 1 fails the equality check. The intent's "name" extra must also equal the all_income_name text of the clicked row.

Then I collect the ids in a HashSet. After twelve rows the set must hold twelve entries. A listener that always used the first item would leave the set at size one. A shift by one that repeated the last shop would leave it at eleven.

The loop relies on opened(income, AllDetailActivity.class) handing back the intent of the latest click. The existing test calls it once after a click and reads that intent, so it probably takes the next started activity. Calling it once per click should therefore pair each intent with its row. This is an assumption I need to check when I run the test. At the end I also start the detail screen with the last row's intent and assert that its WebView loads exactly that url. This mirrors the existing row-0 check at the other end of the list.

The second gap is the header. The test compares the header with fixed strings: "  ¥236.25" for income, " 13 " for orders and "8" for promoters. Each is checked in isolation from the rows. If the screen summed only the rows it had bound so far, or dropped a shop before summing, the header and the rows would disagree without any assertion noticing.

The per-shop figure in each list sits in all_income_first. Summing that column over the twelve rows should give the header. To compare numbers I need to read cells like " ¥92.70", "  ¥236.25", " 13 " and "8". A small amount() helper removes "¥", trims the result and parses it as a BigDecimal. " ¥92.70" becomes 92.70 and " 13 " becomes 13.

I use BigDecimal rather than double so that the money sum is exact. I compare with compareTo rather than equals, so that a difference in scale cannot cause a false failure. Mixing "5" with "92.70" produces scale 2, and compareTo ignores that. The sum helper builds on the existing column() helper, which already reads one view id from every row from 0 up to count(list). The new check does one pass over the three dashboard links in order: income, orders, promoters. Any cell that fails to parse fails the test, just as assertSorted already fails on a non-numeric cell.

The third gap is in sortColumnsToggleDirectionAndRefreshKeepsTheOrder. Every tap and the refresh replace the adapter. The waits check that the adapter changed and that row 0 shows the expected shop, and assertSorted checks the order of the column. Neither guarantees that the new adapter holds the same shops. A sort that rebuilt the list from a stale or partial copy could repeat one shop and drop another, and the column could still be monotonic with distinct ends. The count is waited on only once, in totals(), before the first tap. I capture the shop names right after totals(), sorted in natural string order by a shops() helper built on column(). At the end of the test I compare them with the names after all the taps and the refresh. The two sorted lists must be equal, which means each of the twelve shops is present exactly once.

I also check, at the end of that test, that the header still equals the sum of the first column. Sorting should only reorder rows, so the total must be unaffected after the refresh and the re-sorts. This reuses sum() and amount().

Why not build these checks into the existing tests, for example by looping over all rows inside the cumulative test? Its purpose is to pin the concrete values of the first row for each list kind, and a loop would bury those values. A separate test reads clearly on its own: every income row opens its own shop, and headers equal their rows. The shop-set check goes into the sort test itself, because that is the only place the taps and refresh happen. Repeating them elsewhere would just duplicate its waits.

I deliberately do not click rows of the orders or promoters lists. I only know the income detail url, with type=1, and I would have to guess what the other lists open. The existing assertions all stay as they are. Every change either adds checks or adds tests.

The new imports are java.math.BigDecimal, java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The helpers amount(), sum() and shops() are private statics, matching the style of column() and assertSorted(). Nothing outside the test class changes.

@@ -27,10 +27,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -54,6 +59,11 @@
         // is present before rows are read.
         until(() -> list.getAdapter() != null && count(list) == 12);
         return list;
+    }
+
+    /** Reads a cell such as " ¥92.70" or " 13 " as a number, ignoring spaces and the yuan sign. */
+    private static BigDecimal amount(String cell) {
+        return new BigDecimal(cell.replace("¥", "").trim());
     }
 
     @Test
@@ -90,6 +100,47 @@
         assertEquals("3 1", text(first, R.id.all_income_first) + " " + text(first, R.id.all_income_second));
     }
 
+    @Test
+    public void everyIncomeRowOpensTheDetailPageOfItsOwnShop() {
+        MainActivity main = dashboard();
+        AllIncomeActivity income = fromDashboard(main, R.id.all_income_layout, AllIncomeActivity.class);
+        ListView list = totals(income);
+        String base = Pattern.quote(server.baseUrl() + "/shop/");
+        // The redirect and its balance target must name the same shop id.
+        Pattern detail = Pattern.compile(base + "(\\d+)/redirect\\?member_id=1&url=" + base + "(\\d+)/balance\\?type=1");
+        Set<String> ids = new HashSet<>();
+        Intent last = null;
+        for (int i = 0; i < count(list); i++) {
+            View item = row(list, i);
+            item.findViewById(R.id.layout_item).performClick();
+            last = opened(income, AllDetailActivity.class);
+            // Each click opens the page of the clicked row, not of the first or a neighbouring row.
+            assertEquals(text(item, R.id.all_income_name), last.getStringExtra("name"));
+            Matcher m = detail.matcher(last.getStringExtra("url"));
+            assertTrue(last.getStringExtra("url"), m.matches());
+            assertEquals(m.group(1), m.group(2));
+            ids.add(m.group(1));
+        }
+        // Twelve rows link to twelve different shops, so no row reuses another row's link.
+        assertEquals(12, ids.size());
+        WebView web = start(AllDetailActivity.class, last).findViewById(R.id.web_view);
+        assertEquals(last.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void headerTotalsAreTheSumOfTheShopRows() {
+        MainActivity main = dashboard();
+        // Income, orders and promoters each show the sum of their first column in the header.
+        for (int link : new int[]{R.id.all_income_layout, R.id.all_order_layout, R.id.all_person_layout}) {
+            AllIncomeActivity a = fromDashboard(main, link, AllIncomeActivity.class);
+            ListView list = totals(a);
+            String header = text(a, R.id.all_income_money);
+            BigDecimal rows = sum(list, R.id.all_income_first);
+            // compareTo ignores scale, so a header of 236.25 matches a sum of 236.250.
+            assertEquals(header + " vs " + rows, 0, amount(header).compareTo(rows));
+        }
+    }
+
     /** The values of one column over all rows. */
     private static List<String> column(ListView list, int id) {
         List<String> values = new ArrayList<>();
@@ -98,6 +149,22 @@
             values.add(text(row(list, i), id));
         }
         return values;
+    }
+
+    /** The sum of one numeric column over all rows. */
+    private static BigDecimal sum(ListView list, int id) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String v : column(list, id)) {
+            total = total.add(amount(v));
+        }
+        return total;
+    }
+
+    /** The shop names of all rows in natural string order, so two orderings of one list compare equal. */
+    private static List<String> shops(ListView list) {
+        List<String> names = column(list, R.id.all_income_name);
+        Collections.sort(names);
+        return names;
     }
 
     private static void assertSorted(ListView list, int id, boolean ascending) {
@@ -128,6 +195,8 @@
         MainActivity main = dashboard();
         AllIncomeActivity orders = fromDashboard(main, R.id.all_order_layout, AllIncomeActivity.class);
         ListView list = totals(orders);
+        // Sorting only reorders rows, so these same twelve shops must remain after every tap.
+        List<String> shops = shops(list);
         // The first tap on a column sorts it descending, and a second tap on the same column flips
         // it to ascending.
         tap(orders, list, R.id.all_layout_second, "小明旗舰店");
@@ -152,6 +221,10 @@
         assertSorted(list, R.id.all_income_third, true);
         tap(orders, list, R.id.all_layout_second, "小明旗舰店");
         assertSorted(list, R.id.all_income_second, false);
+        // After the taps and the refresh each original shop is still listed exactly once, and the
+        // header still equals the sum of the rows.
+        assertEquals(shops, shops(list));
+        assertEquals(0, amount(text(orders, R.id.all_income_money)).compareTo(sum(list, R.id.all_income_first)));
     }
 
     @Test
